The Arctic Wolf grid picks each tile's image through a nine-branch if/else chain that compares the entry against every digit string in turn. The piece order is spread across eighteen nearly identical lines, so reordering, adding or checking a piece means editing several branches and risking a mismatched digit. Make the entry-to-piece mapping a single ordered table, with the grid looking like it does today for every entry.

Right now `display` builds one `Button` per entry of `GameplayFragment.tileList`. It compares the entry with "0", then "1", and so on up to "8", and gives the button the matching `arctic_wolf_piece` drawable, one number higher than the digit. The mapping itself is simple: the digit is an offset into an ordered list of nine pictures. But the code writes it out as nine separate string comparisons. Each branch repeats the same `GameplayFragment.tileList[i]` access and the same `setBackgroundResource` call, and only two characters differ between branches. A wrong digit or piece number in one branch would be easy to miss, and the order of the pictures cannot be read in one place.

I want the order to live in one ordered array of drawable ids, `PIECES`, declared once on the class. Looking up an entry then means turning the single digit into an index into that array. I put the lookup in a small private `pieceFor(String)` that returns the drawable id, or 0 when the entry names no piece. The loop body then shrinks to one call and one guarded `setBackgroundResource`. The existing comment about entries being one below their piece number moves to the helper, where the conversion now happens.

A shorter option would be `Integer.parseInt` on the entry. That would quietly change which entries count as pieces: "04", "+4" or "-0" would all parse and pick up an image, and anything non-numeric would throw `NumberFormatException`, which I would then have to catch. Today only the exact strings "0" to "8" match. So the helper first requires a length of exactly 1, then subtracts '0' from the character and checks the result against `0` and `PIECES.length`. That accepts exactly the same nine strings as the current `equals` chain, and the array length bounds the lookup, so the table and the check cannot drift apart.

Entries that name no piece must still produce a button with the default background, as the comment in the loop says. If I passed 0 to `setBackgroundResource`, it would clear the background rather than leave it alone, so the call only happens when `pieceFor` returns a non-zero id. A null entry throws a `NullPointerException` today from `equals`. Under the new lines it throws the same exception from `length()`, so that behaviour does not change. An empty `tileList` still yields an empty list and an empty grid, and the adapter is still created and set exactly as before. `GameplayFragment` calls `display(context, columnWidth, columnHeight)`, and the signature stays as it is, so nothing outside this class needs to change.

Two examples. For the entry "4", the current chain falls through four comparisons and sets `arctic_wolf_piece5`. With the table, the index is 4 and `PIECES[4]` is `arctic_wolf_piece5`, so the result is the same. For the entry "9", the chain matches nothing and the button keeps its default background. With the table, the index is 9, which is not below the length of 9, so `pieceFor` returns 0, the background call is skipped, and the result is again the same. "10" and "a" both fail the length or range check and also keep the default.

A test should check that each of "0" to "8" maps to piece1 to piece9 in order. It should also check that "9", "04", "" and a non-digit all give 0 and leave the default background, and that the number of buttons handed to `CustomAdapter` still equals `tileList.length`.

@@ -16,31 +16,28 @@
  */
 
 public class ArcticWolf {
+    // Piece images in order; the entry "0" selects the first, "8" the last.
+    private static final int[] PIECES = {
+            R.drawable.arctic_wolf_piece1,
+            R.drawable.arctic_wolf_piece2,
+            R.drawable.arctic_wolf_piece3,
+            R.drawable.arctic_wolf_piece4,
+            R.drawable.arctic_wolf_piece5,
+            R.drawable.arctic_wolf_piece6,
+            R.drawable.arctic_wolf_piece7,
+            R.drawable.arctic_wolf_piece8,
+            R.drawable.arctic_wolf_piece9
+    };
+
     public static void display(Context context, int colWidth, int colHeight){
         ArrayList<Button> mButtons;
         mButtons = new ArrayList<Button>();
         Button button;
         for (int i = 0; i < GameplayFragment.tileList.length; i++){
             button =  new Button(context);
-            // Entries are digit strings one below their piece number: "4" selects piece5.
-            if(GameplayFragment.tileList[i].equals("0")){
-                button.setBackgroundResource(R.drawable.arctic_wolf_piece1);
-            } else if (GameplayFragment.tileList[i].equals("1")){
-                button.setBackgroundResource(R.drawable.arctic_wolf_piece2);
-            } else if (GameplayFragment.tileList[i].equals("2")){
-                button.setBackgroundResource(R.drawable.arctic_wolf_piece3);
-            } else if (GameplayFragment.tileList[i].equals("3")){
-                button.setBackgroundResource(R.drawable.arctic_wolf_piece4);
-            } else if (GameplayFragment.tileList[i].equals("4")){
-                button.setBackgroundResource(R.drawable.arctic_wolf_piece5);
-            } else if (GameplayFragment.tileList[i].equals("5")){
-                button.setBackgroundResource(R.drawable.arctic_wolf_piece6);
-            } else if (GameplayFragment.tileList[i].equals("6")){
-                button.setBackgroundResource(R.drawable.arctic_wolf_piece7);
-            } else if (GameplayFragment.tileList[i].equals("7")){
-                button.setBackgroundResource(R.drawable.arctic_wolf_piece8);
-            }else if (GameplayFragment.tileList[i].equals("8")){
-                button.setBackgroundResource(R.drawable.arctic_wolf_piece9);
+            int piece = pieceFor(GameplayFragment.tileList[i]);
+            if (piece != 0){
+                button.setBackgroundResource(piece);
             }
             // Entries outside "0" to "8" still add a button with the default background, keeping
             // one cell per entry.
@@ -50,4 +47,19 @@
         // empty grid.
         GameplayFragment.grid.setAdapter(new CustomAdapter(context, mButtons, colWidth, colHeight));
     }
+
+    /***
+     * Returns the drawable for a tile entry, or 0 when the entry names no Arctic Wolf piece.
+     * Entries are single digit strings one below their piece number: "4" selects piece5.
+     */
+    private static int pieceFor(String tile){
+        if (tile.length() != 1){
+            return 0;
+        }
+        int index = tile.charAt(0) - '0';
+        if (index < 0 || index >= PIECES.length){
+            return 0;
+        }
+        return PIECES[index];
+    }
 }
